The student list test builds its list screen in four separate ways. Each step spells out the same intent for the list, and two steps repeat the build-and-setup chain that the row helper already contains. The admin step also repeats the wait, click and capture of the started intent by hand, because it has to inspect the row before clicking it. This makes the real difference between the login types hard to see among the boilerplate. I want each step to state only its extras, its row and its checks, with every existing assertion kept as it is.

The test walks through four scenarios in sequence: an admin list with REQTYPE 2, a head-office list driven by STANDARDCODE, BRANCHCODE and BRANCH_NAME extras, a teacher list for TERM marks, and an empty 9th Std class. Each one starts from new Intent(RuntimeEnvironment.getApplication(), StudentListActivity.class) and adds its own extras. The head-office and teacher steps pass that intent to openRow. The admin and empty steps call Robolectric.buildActivity(StudentListActivity.class, ...).setup().get() themselves, which is the same chain openRow uses internally.

These steps cannot use openRow because it does two jobs at once: it builds the activity and it clicks a row. The admin step needs the built activity in between, so it can wait for exactly three rows and read the background colour of row 1 before clicking. The empty step needs the activity so it can look at the message layout, and it never clicks. Both therefore inline the build. The admin step also repeats the click-and-capture pair of rows.getChildAt(1).performClick() followed by shadowOf(list).getNextStartedActivity().

The clean fix is to split openRow along that seam. One small static helper returns the bare list intent, so every step writes listIntent().putExtra(...) instead of repeating the application and class arguments. A second helper builds and sets up the activity from an intent. A third, clickRow, takes an existing StudentListActivity and a row index. It finds the dataLayout, waits until the row exists, clicks it and returns the next started intent. openRow then becomes clickRow(build(intent), row). Its signature stays the same, and so does its behaviour for the two steps that already use it.

I considered a different shape: one helper that takes a lambda to run against the rows before clicking, so the admin check could pass through openRow. That hides a single assertion inside a callback and makes the test harder to read than the plain sequence it has now. I also considered folding the admin-specific preference writes into a helper, but they occur once and describe exactly what the admin login reads, so moving them elsewhere would only scatter that explanation. Splitting build from click is the smallest change that lets every step reuse the same pieces.

The admin step keeps its own waitFor(() -> rows.getChildCount() == 3) and its background assertion. That wait is stronger than clickRow's greater-than-row check, and it belongs to the assertion about the whole class. When clickRow then runs its own wait for more than 1 row, the condition already holds, so it returns at once and clicks row 1 as before. The intent it returns is the first one started by that activity, which matches what getNextStartedActivity returned before. The StudentFeesCollectionActivity check and the "S1003 1 2020-2021 Mum" string are therefore compared against the same intent.

The empty step becomes build(listIntent().putExtra("TYPE", "TERM")) and otherwise stays the same. It still reads R.id.messageLayout, polls textOf for "No Student Record Found!!" and asserts VISIBLE. It does not click anything, which is why build has to exist separately from clickRow and not only inside it.

Here is a worked example. For the teacher step, the old call builds new Intent(app, StudentListActivity.class).putExtra("TYPE", "TERM"), builds the activity, waits until dataLayout has more than 2 children, clicks child 2 and returns the intent for ReportCardCreateActivity carrying "TERM" and "S1004". The new call is openRow(listIntent().putExtra("TYPE", "TERM"), 2). It produces the same intent object contents through build and then clickRow, with the same wait bound of more than 2. For the admin step, row 1 is still waited on with == 3, still asserted to have colour 0x00000000, and still clicked to give S1003 with block status "1".

The lambda inside clickRow captures the row parameter and the rows local, both of which are effectively final, just as in the current openRow. The helpers are private static members, like openRow, so nothing outside the test depends on them. openRow keeps its name and parameters. All the imports stay in use: Robolectric and RuntimeEnvironment move into the helpers, and LinearLayout and shadowOf stay for the admin step and clickRow.

The openRow javadoc currently says the list is built from the given intent and then describes the waiting and clicking. Once that work moves into clickRow, the comment needs splitting. The part about asynchronous filling, waiting for the row and not consuming later intents moves onto clickRow, and openRow gets a one-line description saying it builds the list and opens a row. The class comment still describes the flow correctly: each step sets its login type before building its list. That stays true, because every build call still comes after the matching LOGIN_TYPE assignment or TeacherWorkTests.teacher call.

No assertion is removed or weakened. The admin step's exact-count wait, the transparent background check, the three target activity class checks, the extras comparisons and the empty-message checks all remain with their current values. What the refactor pins down is that all four steps construct the list the same way. Any later change to how the test launches the list, such as an extra common to every login, then has one place to go instead of four.

@@ -23,17 +23,30 @@
 
 public class StudentListActivityTest extends AppTest {
 
+    /** Returns an intent for the student list with no extras, for each step to add its own. */
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StudentListActivity.class);
+    }
+
+    /** Builds and sets up the student list from the given intent. */
+    private static StudentListActivity build(Intent intent) {
+        return Robolectric.buildActivity(StudentListActivity.class, intent).setup().get();
+    }
+
     /**
-     * The list is built from the given intent and filled asynchronously. The helper waits until
-     * the requested row exists, clicks it and returns the intent that was started, without
-     * consuming any later one.
+     * The list is filled asynchronously. The helper waits until the requested row exists, clicks
+     * it and returns the intent that was started, without consuming any later one.
      */
-    private static Intent openRow(Intent intent, int row) throws Exception {
-        StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class, intent).setup().get();
+    private static Intent clickRow(StudentListActivity list, int row) throws Exception {
         LinearLayout rows = list.findViewById(R.id.dataLayout);
         waitFor(() -> rows.getChildCount() > row);
         rows.getChildAt(row).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the list from the given intent and opens the requested row. */
+    private static Intent openRow(Intent intent, int row) throws Exception {
+        return clickRow(build(intent), row);
     }
 
     @Test
@@ -48,15 +61,13 @@
                 .putString(Constants1.KEY_ADMINSTANDARDCODE, "5th Std").putString(Constants1.KEY_ADMINSTANDARDNAME, "5th Standard").commit();
         Constants1.LOGIN_TYPE = Constants1.LOGIN_ADMIN;
         Constants1.CURRENT_ACEDMIC_YEAR = "2020-2021";
-        StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudentListActivity.class).putExtra("REQTYPE", 2)).setup().get();
+        StudentListActivity list = build(listIntent().putExtra("REQTYPE", 2));
         LinearLayout rows = list.findViewById(R.id.dataLayout);
         waitFor(() -> rows.getChildCount() == 3);
         // S1003 is row 1 of the 5th Std class at MAHIM, and a blocked row has a transparent
         // (0x00000000) background.
         assertEquals(0x00000000, ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor()); // blocked: transparent row
-        rows.getChildAt(1).performClick();
-        Intent fees = shadowOf(list).getNextStartedActivity();
+        Intent fees = clickRow(list, 1);
         assertEquals(StudentFeesCollectionActivity.class.getName(), fees.getComponent().getClassName());
         // The region code "Mum" is not in the extras built here, so it comes from the student data
         // the list fetched.
@@ -66,7 +77,7 @@
         Constants1.LOGIN_TYPE = Constants1.LOGIN_HO;
         // With a head-office login, the branch and standard come from the extras, and the row
         // opens the fee details screen in view mode.
-        Intent view = openRow(new Intent(RuntimeEnvironment.getApplication(), StudentListActivity.class)
+        Intent view = openRow(listIntent()
                 .putExtra("STANDARDCODE", "5th Std").putExtra("BRANCHCODE", "MAHIM").putExtra("BRANCH_NAME", "MAHIM"), 0);
         assertEquals(StudentFeesDetailsActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("VIEW", view.getStringExtra("TYPE"));
@@ -74,13 +85,12 @@
         TeacherWorkTests.teacher("5th Std");
         // A teacher list for TERM marks opens the report card screen, passing the type along. Row
         // 2 is S1004.
-        Intent marks = openRow(new Intent(RuntimeEnvironment.getApplication(), StudentListActivity.class).putExtra("TYPE", "TERM"), 2);
+        Intent marks = openRow(listIntent().putExtra("TYPE", "TERM"), 2);
         assertEquals(ReportCardCreateActivity.class.getName(), marks.getComponent().getClassName());
         assertEquals("TERM S1004", marks.getStringExtra("TYPE") + " " + marks.getStringExtra("studentNumber"));
 
         TeacherWorkTests.teacher("9th Std"); // a class with no students
-        StudentListActivity empty = Robolectric.buildActivity(StudentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudentListActivity.class).putExtra("TYPE", "TERM")).setup().get();
+        StudentListActivity empty = build(listIntent().putExtra("TYPE", "TERM"));
         View message = empty.findViewById(R.id.messageLayout);
         // The message text is polled because the fetch for 9th Std finishes asynchronously and
         // returns no students.
